Every row() and texts() lookup in these tests finds the screen's ListView by collecting every view on the screen into a list and keeping only the first one. These lookups run many times per test, so finding the ListView should stop as soon as it is reached.

list() is the entry point for nearly every check in these tests. row() calls it for each tap and each row read, and texts() calls it once per listing. Today it returns all(ListView.class).get(0). all() runs collect() over the whole content view, visits every descendant and builds an ArrayList of matches, and then all matches but the first are thrown away. The ListView is the container, so the walk also goes down into every row view the ListView holds, which are probably laid out after setup() and after each click. After that it carries on into any siblings that follow. None of that work can change which view is returned.

I want a first-match search that keeps collect()'s pre-order, checking a parent before its children and children in index order, and returns as soon as the type matches. That guarantees it returns exactly the view all(type).get(0) would have returned. I could instead add an early exit to collect() itself, but collect() fills a list for all(), and button() and text() need every match from it. A small separate first() leaves those callers untouched. I also keep the search generic over the view class rather than hard-wiring ListView, so it mirrors collect()'s shape and reads the same way.

One behaviour has to stay the same. When the screen has no ListView, for example after menu item 1 swaps in the WebView, get(0) on the empty list throws IndexOutOfBoundsException. list() should still fail with that exception type, so an assertion that expects it, or a stack trace someone reads, looks the same. The message text is not asserted anywhere. first() returns null when nothing matches, and list() turns that null into the exception. No test assertion changes, and every existing test apart from the permission and menu tests, such as the file-list and edit-list checks, exercises the new path on each row() call.

Take the file list after a clean start: a title row and one CSV row. The current walk visits the content frame, the layout, the ListView, then both row views and every TextView and Button inside them, collecting one ListView into a new list. The new walk returns on reaching the ListView, so it never enters the rows. On an open list with several items the saving grows with each row laid out.

@@ -423,9 +423,33 @@
 		}
 	}
 
+	private <T extends View> T first(View view, Class<T> type) {
+		// Same pre-order as collect, but it returns at the first match, so a parent found before
+		// its children ends the search without visiting them.
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int idx = 0; idx < ((ViewGroup)view).getChildCount(); idx++) {
+				T found = first(((ViewGroup)view).getChildAt(idx), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private ListView list() {
-		// Each screen is expected to hold one ListView; the first one found is used.
-		return all(ListView.class).get(0);
+		// Each screen is expected to hold one ListView; the first one found is used. Every row
+		// and texts call comes through here, so the search stops at that ListView rather than
+		// collecting every view on the screen, including the rows laid out inside it.
+		ListView listView = first(activity.findViewById(android.R.id.content), ListView.class);
+		if (listView == null) {
+			// Fails as all(ListView.class).get(0) would when the screen has no ListView.
+			throw new IndexOutOfBoundsException("ListView");
+		}
+		return listView;
 	}
 
 	// リストの行（アダプタが作るビュー）
